The scenic introduction screen only treats a thrown request or a null result as a failure. When the request comes back with an empty or whitespace-only introduction, the loading dialog closes and the user sees a blank page with no explanation. That looks like a broken screen.

The screen should recognise a blank introduction and tell the user that no introduction is available yet. This should be a different message from the network-error toast, because the request did succeed. Real network failures and normal introductions should behave as they do now.

The screen fetches its text in getData. A worker thread calls ParseGetRequest.getScenicIntroduce with the connection flag and Config.SCENICID and stores the result in the info field. If the call throws, the catch block prints the stack trace and sets info to null. The thread then makes a single test, info != null. Any non-null value sends message 1, and null sends message 0. In the handler, case 1 calls infotv.setText(info) and dismisses the dialog. Case 0 shows the R.string.neterror toast and dismisses the dialog.

The weak spot is the success test. A non-null string is not necessarily content. If the service answers with an empty body, or with only line breaks and spaces, getScenicIntroduce probably returns that text rather than null, and the present code counts it as success. Take a result of "". Under the present lines info becomes "", info != null holds, message 1 is sent, the text view is set to the empty string and the dialog disappears. A result of "\n  \n" behaves the same way. Either way the user is left with a title and a white area, with no toast and no hint of what happened.

I want the worker to sort its result into three outcomes instead of two. A null result or a thrown request stays a network failure and keeps message 0. A non-null result that contains only whitespace becomes a new message 2. Anything else stays message 1. The handler gets a case 2 that shows a short toast saying no introduction is available yet and dismisses the dialog exactly as the other cases do. I write the toast text as a Chinese literal, the same way onCreate already sets the title with "景区介绍". A new string resource would mean touching resource files outside this class.

I considered sending blank results down message 0, which would need only a change to the condition. But the request did not fail, so telling the user to check the network would be misleading. The screen would then blame connectivity for what is really missing content on the server side. A separate message keeps the two causes apart, and the dialog handling stays identical in every branch.

The whitespace test goes into a small private static helper, isBlank. It treats null and any string made only of whitespace as blank. I walk the characters with Character.isWhitespace rather than relying on trim. trim only strips characters at or below the ASCII space, so it would let a string of ideographic spaces through as "content". Character.isWhitespace counts the ideographic space as whitespace, which matters for Chinese text. The worker still checks null first, so only a genuinely absent result reaches message 0. The helper's null check is there for safety and keeps it honest as a general test.

Beyond the helper, I change how the result reaches the field. The worker now fetches into a local variable and copies it into info only when it is going to send message 1. The handler reads info only in case 1, and the field is written before the message is sent, so the handler still sees the fetched text. On a blank or failed result the field is left untouched. The old catch block cleared info only so that the later null test would fire. With the local variable, the catch block clears the local instead, and the comment beside it changes to say so. The javadoc on the field records that it now only ever holds text worth showing.

The displayed text itself is not altered. I deliberately do not trim the successful result before showing it. Introductions may begin with indentation or contain layout the server intends, and changing what a good result looks like is outside this task. So "景区位于山脚下……" sets exactly that string on infotv, as it does today, and the dialog is dismissed in case 1 as before.

The other outcomes keep today's behaviour. A null result sends message 0 and shows the network-error toast. An exception also leads to message 0 through the cleared local. In both cases the screen stays open, as it does today. The file's header comment describes the message scheme, so it has to change: it now names message 2, the whitespace-only condition, and that all three messages dismiss the dialog.

A mixed result such as "  简介  " is not blank, because it contains non-whitespace characters. It goes down message 1 and is shown unchanged. A single ideographic space, or a tab followed by a newline, is blank and leads to message 2.

A test around opening this activity should pin down four cases. First, a stubbed introduction of "" or of pure whitespace shows the no-introduction toast, leaves the text view's text unchanged and dismisses the dialog. Second, a null result and a thrown exception still show the network-error toast. Third, a normal introduction still appears verbatim in the text view. Fourth, a result made only of ideographic spaces counts as blank, to guard the choice of Character.isWhitespace over trim.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenic area's introduction text under a fixed title. getData shows a progress dialog
- * and fetches the text on a worker thread. The handler then sets the text with message 1, or shows
- * a network-error toast with message 0 when the request threw or returned null. Both messages
- * dismiss the dialog, and a failure leaves the screen open.
+ * and fetches the text on a worker thread. The handler then sets the text with message 1, shows
+ * a network-error toast with message 0 when the request threw or returned null, or shows a
+ * no-introduction toast with message 2 when the request returned only whitespace. All three
+ * messages dismiss the dialog, and a failure leaves the screen open.
  */
 package com.renrenix.android.voice;
 
@@ -26,6 +27,7 @@
  */
 public class SIntroductionActivity extends Activity {
 
+	/** 景区介绍内容，仅在获取到非空内容后赋值 */
 	private String info;
 	/** 回调的handler */
 	private Handler handler;
@@ -52,6 +54,14 @@
 					break;
 				case 1:
 					infotv.setText(info);
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					break;
+
+				case 2:
+					Toast.makeText(SIntroductionActivity.this, "暂无景区介绍",
+							Toast.LENGTH_SHORT).show();
 					if (loadDialog != null) {
 						loadDialog.dismiss();
 					}
@@ -86,18 +96,23 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				String result;
 				try {
-					info = ParseGetRequest.getScenicIntroduce(hasNetConnection,
-							Config.SCENICID);
+					result = ParseGetRequest.getScenicIntroduce(
+							hasNetConnection, Config.SCENICID);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing info sends a thrown request down the same path as a null result.
-					info = null;
+					// Clearing result sends a thrown request down the same path as a null result.
+					result = null;
 				}
-				if (info != null) {
+				if (result == null) {
+					handler.sendEmptyMessage(0);
+				} else if (isBlank(result)) {
+					// 请求成功但内容为空白，提示暂无介绍而不是网络错误
+					handler.sendEmptyMessage(2);
+				} else {
+					info = result;
 					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -112,4 +127,22 @@
 		finish();
 	}
 
+	/**
+	 * 判断介绍内容是否为空
+	 * 
+	 * @param text
+	 * @return 为null或只含空白字符(包括全角空格)时返回true
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
